When an image load fails, the log says only that Glide failed. It names neither the image, the screen, the view size nor the elapsed time, and its root causes can't be matched to a load. If Glide supplies no exception, the failure handler itself throws and the caller's listener is never told. The URL size warning also omits its values and image id, while a blank id or a single negative size passes silently. Make these messages identify the request, warn about those inputs, and always notify the listener. Unrecognised query values must stay out of the logs. Generated URLs stay unchanged.

The failure handler in loadImage logs "ImageUtils - Glide : Load failed" with the wrapped exception, then "ImageUtils - Glide : Caused by" for each root cause. Both texts are constants. Several view holders load images through this function, so two failures close together produce log entries that look alike. Nothing in our own messages says which image was wanted, which screen asked for it, or which failure a given cause belongs to.

The same handler has a defect that hides some failures from the listener. Its parameter e is a nullable GlideException, yet the code evaluates e?.rootCauses!! and later e!!.logRootCauses. With e equal to null, the first message is logged and the !! then throws a NullPointerException. The call to imageListener?.onFail(e) comes after that, so the listener hears nothing, although it accepts a null exception. Because this is a UI callback, the exception probably takes the app down as well.

The warning in generateImageUrl has a similar gap. It fires when width and height are both zero or below, but its text gives neither the two values nor the image id. Someone who reads it learns the rule and not the offender. Two suspicious inputs do not trigger it at all: a blank imageId, and one negative side beside a positive one.

I want each message to identify its request without changing what the functions return. For the failure message, the useful facts are the URL, the owner of the request, the size of the view and the elapsed time. The URL says what was requested and the owner says where. A view size of 0x0 hints at a layout problem, and the elapsed time helps to separate an immediate rejection from a slow timeout.

The simplest way to show the URL would be to put imageUrl into the message as it stands. I decide against that because loadImage accepts any string, not only the output of generateImageUrl. A query value I know nothing about does not belong in a log by default. So describeUrl shows values only for the keys in LOGGED_QUERY_KEYS and reduces every other key to its name and a question mark. For a query of width=300&token=xyz, the description ends in ?width=300&token=?, which still shows that the extra key was present.

Two kinds of input need care in describeUrl. A blank string is reported as "blank URL", which is clearer than an empty gap in the sentence. An opaque URI, such as a data: URI, has no hierarchical query, and Uri throws if one is asked for. For that case the helper returns early with the scheme and the length. That also avoids copying a whole inline image into the log. A null host or path becomes an empty string.

For the owner, describeOwner takes the first non-null value of activity, fragment and context and returns its class name. That order has to agree with the precedence inside getRequestManager, because otherwise the log could name a different object from the one Glide is bound to. I use the full class name and not simpleName, since simpleName is empty for anonymous classes. The "no owner" fallback mostly satisfies the type, as a request without any owner should not get as far as the listener.

I compute the owner text before the request starts and let the listener capture that string instead of the owner. Calling describeOwner inside onLoadFailed would make the listener hold references to the activity and fragment just for a message. The URL description is different: it needs only a string, and it does some parsing. I therefore build it inside the handler, so that a successful load does not pay for it.

The elapsed time comes from System.nanoTime, taken just before getRequestManager is called. It is monotonic, so a change to the wall clock cannot produce a negative or absurd figure, and it needs no import. The number measures time since the loadImage call and not pure network time. Glide can wait for a view to be laid out or pause a request with its lifecycle, and such waiting is included. The comment on loadImage says "time since this call" for that reason.

For the null exception, I replace the assertions with e?.rootCauses.orEmpty() and e?.logRootCauses. An alternative is to return early when e is null, but that would duplicate the listener call. With an empty list, the loop does nothing and execution reaches imageListener?.onFail(e) by the same route as any other failure. The message says "no exception given" in that case, so the absence of causes does not look like lost logging.

When there is an exception, the failure message gives the number of root causes, and each cause carries its position and the image description. Take an exception with two root causes. Today it gives two entries that both read "ImageUtils - Glide : Caused by". Under the new lines they read "Caused by (1 of 2) for" and "Caused by (2 of 2) for", each followed by the image. I keep the "ImageUtils - Glide : Load failed" and "Caused by" openings, so a search for those prefixes still matches.

In generateImageUrl, a call with width 0, height 0 and imageId "abc" keeps its original sentence and then adds "Got width 0 and height 0 for image 'abc'." A call with width 300 and height -2 is silent today because the condition requires both sides to be zero or below. It now reaches the else branch and warns with both values. A zero beside a positive size must stay quiet, because callers use zero to leave one side open; the existing tests call it with 300 and 0, and with 0 and 10.

The blank id check stands apart from the size check, because both faults can occur in one call and each deserves its own message. I considered rejecting a blank id with an exception, but a bad id on one tile would then break a whole screen where today it only leads to a failed image. These stay warnings and the URL is still built. Any test or log filter that compares the complete old texts will need adjusting, which I should check.

A test should invoke the captured listener with a null exception and assert that onFail receives null and that one failure is logged. A second should pass two root causes and check the numbering and the image in each message. For URLs, I would pin that an unknown key loses its value while width keeps its own. For generateImageUrl, the cases are a blank id, sizes of 0 and 0, 300 and -2, and 300 and 0, where the last must log nothing.

@@ -3,8 +3,8 @@
  * picks a path from the shareable flag and maps the set fields of an ImageConfig to query
  * parameters. loadImage gets a request manager from whichever of activity, fragment or context is
  * given, then adds a placeholder, an optional transformation and a cross-fade. It reports results
- * to an optional ImageRequestListener. Both functions live on the companion, so no instance is
- * needed.
+ * to an optional ImageRequestListener. Warnings and failure logs name the image they are about.
+ * Both functions live on the companion, so no instance is needed.
  */
 package com.dravivan.android.common.utils
 
@@ -53,9 +53,21 @@
             imageConfig: ImageConfig? = null,
             apiHost: String = "https://api.prod.example"
         ): String {
-            // Only a warning: the URL is still built, just with neither size parameter.
+            // Only warnings: the URL is still built, and any size of zero or below is left out.
+            if (imageId.isBlank()) {
+                Logger.logWarning("Blank image id. Got width $width and height $height.")
+            }
             if (width <= 0 && height <= 0) {
-                Logger.logWarning("Width or height must be larger than or equal to 1.")
+                Logger.logWarning(
+                    "Width or height must be larger than or equal to 1. " +
+                        "Got width $width and height $height for image '$imageId'."
+                )
+            } else if (width < 0 || height < 0) {
+                // Zero leaves one side open on purpose; a negative side is probably a mistake.
+                Logger.logWarning(
+                    "Negative width or height is ignored. " +
+                        "Got width $width and height $height for image '$imageId'."
+                )
             }
 
             val topLevelPath: String
@@ -134,6 +146,45 @@
             }
         }
 
+        /**
+         * Names the owner of a request in log messages, with the precedence of getRequestManager.
+         */
+        private fun describeOwner(
+            activity: Activity?,
+            fragment: Fragment?,
+            context: Context?
+        ): String {
+            val owner: Any? = activity ?: fragment ?: context
+            return owner?.javaClass?.name ?: "no owner"
+        }
+
+        /**
+         * Renders a URL for log messages as host, path and query. Only the keys that
+         * generateImageUrl sets are shown with their values. loadImage takes any URL, so other
+         * keys are shown by name alone.
+         */
+        private fun describeUrl(imageUrl: String): String {
+            if (imageUrl.isBlank()) return "blank URL"
+
+            val uri = Uri.parse(imageUrl)
+            // Opaque URIs, such as data:, have no query to read and can be very long.
+            if (!uri.isHierarchical) return "${uri.scheme} URI of ${imageUrl.length} characters"
+
+            val query = uri.queryParameterNames.joinToString("&") { key ->
+                if (key in LOGGED_QUERY_KEYS) {
+                    "$key=${uri.getQueryParameters(key).joinToString(",")}"
+                } else {
+                    "$key=?"
+                }
+            }
+            val location = uri.host.orEmpty() + uri.path.orEmpty()
+            return if (query.isEmpty()) location else "$location?$query"
+        }
+
+        /**
+         * Loads imageUrl into imageView. A failed load is logged with the image, the owner, the
+         * view size and the time since this call, and then imageListener is told.
+         */
         fun loadImage(
             activity: Activity? = null,
             fragment: Fragment? = null,
@@ -144,6 +195,10 @@
             transformation: Transformation<Bitmap>? = null,
             placeholder: Drawable? = null
         ) {
+            // Kept as text so that the listener below holds no activity or fragment.
+            val owner = describeOwner(activity, fragment, context)
+            val startedAt = System.nanoTime()
+
             getRequestManager(activity, fragment, context)
                 .load(imageUrl)
                 .apply(
@@ -168,18 +223,27 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Logs the failure, then each root cause, then Glide's own root-cause log,
-                        // and only then tells the listener.
+                        // and only then tells the listener. Without an exception from Glide, the
+                        // failure is still logged and the listener gets null.
+                        val image = describeUrl(imageUrl)
+                        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+                        val rootCauses = e?.rootCauses.orEmpty()
+                        val detail =
+                            if (e == null) "no exception given" else "root causes: ${rootCauses.size}"
                         Logger.logThrowableWithMessage(
                             Throwable(e),
-                            "ImageUtils - Glide : Load failed"
+                            "ImageUtils - Glide : Load failed for $image in $owner " +
+                                "after $elapsedMs ms, " +
+                                "view ${imageView.width}x${imageView.height}, $detail"
                         )
-                        e?.rootCauses!!.forEach {
+                        rootCauses.forEachIndexed { index, cause ->
                             Logger.logThrowableWithMessage(
-                                it,
-                                "ImageUtils - Glide : Caused by"
+                                cause,
+                                "ImageUtils - Glide : Caused by " +
+                                    "(${index + 1} of ${rootCauses.size}) for $image"
                             )
                         }
-                        e!!.logRootCauses("ImageUtils")
+                        e?.logRootCauses("ImageUtils")
                         imageListener?.onFail(e)
                         // Returning false leaves Glide's default failure handling in place.
                         return false
@@ -204,5 +268,13 @@
          * Cross-fade length in milliseconds.
          */
         private const val CROSS_FADE_DURATION = 300
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * The query keys that generateImageUrl sets; log messages show values for these only.
+         */
+        private val LOGGED_QUERY_KEYS =
+            setOf("width", "height", "bri", "mono", "sat", "con", "corners")
     }
 }
